The navigation route class is hard to maintain. The steps that turn a back stack entry into decoded arguments are written out in full in three branches, and only the first copy explains them. The same flag masking is typed twelve times. Every destination is chosen by a bare number, so a reader has to open each branch to learn which screen it means.

State each of these rules once, and make the screen selection readable by name. Every kind value must still open the same screen with the same arguments, including the fallback for unlisted values, and existing callers must not need to change.

The heart of this class is the when over kind inside invoke. Each branch renders one destination, and three of them, kind 0, kind 1 and the else branch, first need a route object decoded from the back stack entry. All three prepare for that in the same way: they read the entry's arguments, fall back to an empty Bundle when there are none, turn the destination's argument map into a map of names to types, and pass both to RouteArguments.decodeArguments.

The trouble is that this preparation exists as three independent copies. The copy under kind 0 carries the comments about the empty Bundle, the map capacity and the cast that can throw; the other two carry none. If someone adjusts how a missing Bundle is treated, or how types are collected, they have to find all three places, and a missed one gives a destination that decodes differently from its neighbours without any compile error.

The flag arithmetic has the same weakness in a smaller form. The expression flags and 0xe or 0x40 stands at the end of all twelve content calls. It relies on the left-to-right reading of Kotlin's infix functions, which is explained only beside the first use. Twelve copies of a mask are twelve chances for a typo that still compiles.

The third awkward point is the labels. A line that starts with 7 or 9 says nothing until I read the call to its right, and kinds 0 and 1 need several lines before the screen becomes clear. Names for the eleven listed values let the when read as a table of destinations, and they give anyone adding a screen one place to see which numbers are taken.

I want the decoding preparation in two small private functions, one that yields the Bundle and one that yields the type map. I considered a single generic function that takes a serializer and returns the finished route object. It would be shorter at the branches, but it would have to spell out the serializer's type, which this code never states, and it would turn three concrete casts into an unchecked one. Keeping decodeArguments and its cast in each branch means a result of the wrong type still fails right there, against the concrete screen class.

In each branch I keep two locals, bundle and argumentTypes, filled from those functions, and leave the decodeArguments call as it is. That also preserves the order of work: the entry's arguments are read first, then the destination's argument map is walked, and only then is the serializer requested. Calling the functions directly inside the argument list would move the serializer request to the front. That probably has no effect, but there is no reason to invite the question.

The type-collecting function returns LinkedHashMap<Any?, Any?>, exactly the type the branches build today, so the call that receives it sees the same static type as before. It still sizes the map with MapUtils.mapCapacity, still follows the iteration order of the entries, and still throws ClassCastException if a value is not a NavigationArgument. For the Bundle, the elvis operator says the same thing as the present null check and assignment.

For the flags, one local computed before the when is enough. The property is a val and the operation is plain integer arithmetic, so computing it earlier changes nothing that can be observed. Its explanation moves along with it and then covers every branch instead of appearing to belong to PlaceDetailContent alone.

As an example, take kind 5 with flags 0x17. At present the branch labelled 5 calls HomeUi.HomeContent, and 0x17 masked with 0xe is 0x06, which becomes 0x46 once 0x40 is set. Afterwards the Home label holds the constant 5, the same branch is chosen, and the shared local holds 0x46. With flags 0x31 the mask leaves 0, so the last argument is 0x40 both before and after.

Now take kind 0 with an entry whose arguments() is null and whose destination declares one argument called title. Today the branch replaces null with a new Bundle and builds a map with the single key title. Afterwards the two functions produce that same empty Bundle and one-entry map, and decodeArguments receives them together with the PlaceDetailScreen serializer. Whatever it does with a missing title, it does from identical input.

The values outside the list need care. Kind 11 and kind -1 both land in else today and open CategoryScreen through LiveCameraSubcategoryScreen. It is tempting to give that destination a number of its own and reject everything else, but that would turn a working input into a failure, and the present comment states plainly that negative and larger values belong there. So else stays as the fallback, and I give it no constant, since no single number stands for it.

I also thought about replacing the Int with an enum. The constructor takes kind as an Int, so that would break every place that builds one of these routes, and it would need an answer for unlisted values. Integer constants in a companion object keep the signature intact. I make the companion private because the names are only needed to label branches here; code that constructs the route probably passes literal numbers, and opening the names up to it can be decided separately.

The numbers themselves must stay as they are, from 0 for the place detail screen to 10 for the space station, because callers select by value. The constants are const val, so the compiler places the values directly in the when and would probably warn if two labels ever collided. The comment saying that kinds 2 to 10 decode nothing remains true, and so does the one saying that kind 1 decodes the same way as kind 0.

A test worth having would pin the mapping from number to screen for 0 to 10, plus one negative value and 11 for the fallback, since a swapped constant is the most likely mistake in this kind of rewrite. For the decoding branches it should check an entry with null arguments, and a destination with two arguments whose types arrive in iteration order. One flags value with bits outside the mask, such as 0xff giving 0x4e, would settle the last argument. The content functions are called directly on their owners, so such a test probably needs a composition harness; short of that, comparing each label with its call by eye is quick once the names are there.

@@ -36,34 +36,40 @@
     val flags: Int,
     val kind: Int,
 ) : Lambda<Unit>(4), Function4<ContentScope, BackStackEntry, UiComposer, Int, Unit> {
+    private companion object {
+        // Values of kind with a branch of their own. Callers select a screen by number, so the
+        // numbers must not change; any other value opens CategoryScreen.
+        const val KIND_PLACE_DETAIL = 0
+        const val KIND_LIVE_MAP_PLAYER = 1
+        const val KIND_LIVE_CAMERA = 2
+        const val KIND_MY_LOCATION = 3
+        const val KIND_SPLASH = 4
+        const val KIND_HOME = 5
+        const val KIND_APP_LANGUAGE = 6
+        const val KIND_SLIDESHOW = 7
+        const val KIND_SPEECH_TO_TEXT = 8
+        const val KIND_FAMOUS_PLACES = 9
+        const val KIND_LIVE_SPACE_STATION = 10
+    }
+
     override fun invoke(
         scope: ContentScope,
         entry: BackStackEntry,
         composer: UiComposer,
         changed: Int,
     ) {
+        // The infix and and or calls apply left to right, so the last argument of every screen
+        // keeps only bits 1 to 3 of flags and always sets 0x40. For example, flags 0x17 masked
+        // with 0xe gives 0x06, and or 0x40 then gives 0x46.
+        val contentFlags = flags and 0xe or 0x40
+
         when (kind) {
-            0 -> {
-                // An entry with no arguments is decoded from an empty Bundle instead of null.
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                // The map is sized by MapUtils.mapCapacity for the argument count, and
-                // LinkedHashMap keeps the order in which the arguments are iterated.
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (item in arguments.entries) {
-                    // Each argument name maps to the type of its NavigationArgument; the cast
-                    // throws ClassCastException for any other value.
-                    argumentTypes[item.key] = (item.value as NavigationArgument).type
-                }
+            KIND_PLACE_DETAIL -> {
+                val bundle = argumentBundle(entry)
+                val argumentTypes = collectArgumentTypes(entry)
                 // decodeArguments gets the PlaceDetailScreen serializer, the bundle and the type
                 // map, and its result is cast back, so a result of another type throws.
                 val screenDestination = RouteArguments.decodeArguments(PlaceDetailScreen.serializer(), bundle, argumentTypes) as PlaceDetailScreen
-                // The infix and and or calls apply left to right, so the last argument keeps only
-                // bits 1 to 3 of flags and always sets 0x40. For example, flags 0x17 masked with
-                // 0xe gives 0x06, and or 0x40 then gives 0x46.
                 PlaceDetailUi.PlaceDetailContent(
                     screenState,
                     navController,
@@ -74,22 +80,15 @@
                     screenDestination.videoUrl,
                     null,
                     composer,
-                    flags and 0xe or 0x40,
+                    contentFlags,
                 )
             }
 
             // Decodes the same way as kind 0, but for LiveMapPlayerScreen, whose three video
             // fields go to LiveMapPlayerRoute.
-            1 -> {
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (item in arguments.entries) {
-                    argumentTypes[item.key] = (item.value as NavigationArgument).type
-                }
+            KIND_LIVE_MAP_PLAYER -> {
+                val bundle = argumentBundle(entry)
+                val argumentTypes = collectArgumentTypes(entry)
                 val screenDestination = RouteArguments.decodeArguments(LiveMapPlayerScreen.serializer(), bundle, argumentTypes) as LiveMapPlayerScreen
                 VideoComposeUtils.LiveMapPlayerRoute(
                     screenState,
@@ -99,42 +98,35 @@
                     screenDestination.videoUrl,
                     null,
                     composer,
-                    flags and 0xe or 0x40,
+                    contentFlags,
                 )
             }
 
             // Kinds 2 to 10 decode nothing and pass only screenState, navController, null, the
             // composer and the same masked flags.
-            2 -> RouteArguments.LiveCameraContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_LIVE_CAMERA -> RouteArguments.LiveCameraContent(screenState, navController, null, composer, contentFlags)
 
-            3 -> UiHelpers.MyLocationContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_MY_LOCATION -> UiHelpers.MyLocationContent(screenState, navController, null, composer, contentFlags)
 
-            4 -> SplashUi.SplashContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_SPLASH -> SplashUi.SplashContent(screenState, navController, null, composer, contentFlags)
 
-            5 -> HomeUi.HomeContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_HOME -> HomeUi.HomeContent(screenState, navController, null, composer, contentFlags)
 
-            6 -> LanguageUi.AppLanguageContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_APP_LANGUAGE -> LanguageUi.AppLanguageContent(screenState, navController, null, composer, contentFlags)
 
-            7 -> BitmapUtils.SlideshowScreen(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_SLIDESHOW -> BitmapUtils.SlideshowScreen(screenState, navController, null, composer, contentFlags)
 
-            8 -> SpeechUi.SpeechToTextScreen(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_SPEECH_TO_TEXT -> SpeechUi.SpeechToTextScreen(screenState, navController, null, composer, contentFlags)
 
-            9 -> AppUtils.FamousPlacesContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_FAMOUS_PLACES -> AppUtils.FamousPlacesContent(screenState, navController, null, composer, contentFlags)
 
-            10 -> SpaceStationUi.LiveSpaceStationContent(screenState, navController, null, composer, flags and 0xe or 0x40)
+            KIND_LIVE_SPACE_STATION -> SpaceStationUi.LiveSpaceStationContent(screenState, navController, null, composer, contentFlags)
 
             else -> {
                 // Every other kind, negative values and values above 10 included, decodes
                 // LiveCameraSubcategoryScreen and opens CategoryScreen with its title and id.
-                var bundle = entry.arguments()
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = MapUtils.toMap(entry.destination.argumentMap)
-                val argumentTypes = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
-                for (item in arguments.entries) {
-                    argumentTypes[item.key] = (item.value as NavigationArgument).type
-                }
+                val bundle = argumentBundle(entry)
+                val argumentTypes = collectArgumentTypes(entry)
                 val screenDestination = RouteArguments.decodeArguments(LiveCameraSubcategoryScreen.serializer(), bundle, argumentTypes) as LiveCameraSubcategoryScreen
                 ComposeHelpers.CategoryScreen(
                     screenState,
@@ -143,9 +135,25 @@
                     screenDestination.id,
                     null,
                     composer,
-                    flags and 0xe or 0x40,
+                    contentFlags,
                 )
             }
         }
     }
+
+    // An entry with no arguments is decoded from an empty Bundle instead of null.
+    private fun argumentBundle(entry: BackStackEntry): Bundle = entry.arguments() ?: Bundle()
+
+    // Maps each argument name of the entry's destination to the type of its NavigationArgument.
+    private fun collectArgumentTypes(entry: BackStackEntry): LinkedHashMap<Any?, Any?> {
+        val arguments = MapUtils.toMap(entry.destination.argumentMap)
+        // The map is sized by MapUtils.mapCapacity for the argument count, and LinkedHashMap
+        // keeps the order in which the arguments are iterated.
+        val types = LinkedHashMap<Any?, Any?>(MapUtils.mapCapacity(arguments.size))
+        for (item in arguments.entries) {
+            // The cast throws ClassCastException for a value that is not a NavigationArgument.
+            types[item.key] = (item.value as NavigationArgument).type
+        }
+        return types
+    }
 }
